The dialog cannot be safely changed and shown again. Once `show` has hidden a panel, it never brings it back. A dialog first shown without a title, message, custom content or buttons keeps those parts hidden even after they are set later.

List content also piles up. Each `setItems`, `setSingleChoiceItems` or `setCustomView` call stacks another view on top of the earlier ones. After `setSingleChoiceItems`, a later `setItems` still uses single-choice rows.

Every `show` should reflect the dialog's current configuration, and setting new list or custom content should replace what was there. Callers that reuse a dialog instance then get what they configured.

Today `show` only ever hides things. It sets `topPanel` to GONE when `title` is null, `contentPanel` to GONE when `message` is null, and `customPanel` to GONE when `customView` is null. It never sets any of them back to VISIBLE. The comment above that block admits this: the setters must run before `show`. `updateButtons` works the same way. With no recorded buttons it sets `buttonPanel` to GONE. With buttons it wires them but never makes the panel visible again, and it only ever sets `buttonsShown` to true. The whole method assumes a dialog is configured once and shown once.

That assumption is easy to break, because the dialog is an ordinary object that can be dismissed and shown again. The Builder's `create` hands back the instance without showing it, so callers can keep it around. Here is a concrete case. A dialog is built with only a message, shown with `show2`, dismissed, then given `addButton("OK", l)` and shown again. Under the present lines `buttonPanel` is still GONE from the first call, so no button appears. `buttonsShown` does become true, so a list tap would leave the dialog open even though no button is visible. Under the new lines `updateButtons` sets `buttonPanel` to VISIBLE whenever there is at least one entry. `button3` is labelled "OK" and wired as before, and `buttonsShown` becomes true. Title, message and custom content behave the same way: each `show` now decides VISIBLE or GONE for `topPanel`, `contentPanel` and `customPanel` from the current fields.

For the message case I set both `contentPanel` and `messageView` to VISIBLE when `message` is non-null, and only `contentPanel` to GONE when it is null. That keeps the existing handling of `messageView` on the null path. I also make `updateButtons` set `buttonsShown` to false in the empty branch. `addButton` never removes down to zero entries, so this is not strictly needed today. It does make the field an honest function of the current button list, which is what `ItemClickListener` expects when it decides whether to close the dialog after a row tap.

The second weakness is in `setCustomView`. Every non-null view is added to `customFrame` as another child with FILL_PARENT layout params, and the earlier children stay. Its own comment says so. Take `setItems` with three items followed by `setSingleChoiceItems` with two items and `checkedItem` 0. Under the present lines that leaves two ListViews filling the same frame on top of each other, and the older one may still take touches. Passing null clears the field but leaves the old view in the frame. That only goes unnoticed because `show` then hides the panel.

The fix is to remove the previous `customView` from `customFrame` before recording the new one. That covers `setItems`, `setSingleChoiceItems` and direct `setCustomView` calls, since all of them end up in `setCustomView`. With the same example, the frame holds only the two-item single-choice list. Passing null now really empties the frame of what this class put there. Passing the same view twice removes it and adds it back, which is harmless.

I considered calling `removeAllViews` on `customFrame` instead. I prefer `removeView(customView)`, because it touches only the child this class added. Anything the layout itself places in that frame probably should stay, and I have not checked whether the layout declares children there.

Replacement exposes a related oddity. The `singleChoice` flag, once set by `setSingleChoiceItems`, stays true, so a later `setItems` still builds single-choice rows with CHOICE_MODE_SINGLE. Now that the newest list replaces the old one, the newest call should also decide its row layout. `setItems` therefore clears `singleChoice` before building the list. With `setSingleChoiceItems` then `setItems`, the present code shows the plain items in the single-choice layout. The new code uses `R.layout.labi_select_dialog_item` and no choice mode.

A few comments become false and need rewriting: the one above the panel checks in `show`, the one on `buttonsShown`, the one on `singleChoice`, the doc of `showListItems`, and the one in `setCustomView`. The `updateButtons` doc still holds: no entries hides `buttonPanel`, and one, two or three entries map as before.

Some things are left alone on purpose. With three entries `updateButtons` still wires nothing; that is an existing documented limit, not part of reshowing. The `try` around `super.show()` keeps swallowing exceptions. The listeners are still set per `updateButtons` call with fresh template messages, as before.

Callers will notice three things. A dialog shown a second time reflects content added after the first show. `setCustomView` and the list setters replace earlier content instead of stacking. `setItems` after `setSingleChoiceItems` gives a plain list. A first show of a freshly built dialog behaves as it does today, provided the layout starts those panels visible, which the present code already relies on since it never shows them itself.

Tests should pin down a few cases. Showing, dismissing, adding a button and showing again makes `buttonPanel` visible and `buttonsShown` true. Setting a title after a titleless show makes `topPanel` visible. Two list setters in a row leave exactly one ListView from this class in `customFrame`, and `setCustomView(null)` leaves none. `setItems` after `setSingleChoiceItems` yields a list without single choice mode.

@@ -197,28 +197,25 @@
     }
 
     /**
-     * Set once updateButtons finds at least one button; after that, ItemClickListener leaves the
-     * dialog open after a row tap.
+     * Recomputed by updateButtons on every show: true while at least one button is recorded, in
+     * which case ItemClickListener leaves the dialog open after a row tap.
      */
     boolean buttonsShown = false;
 
     @Override
     public void show() {
 
-        // Panels are hidden based on the current field values, so the setters must run before
-        // show; nothing here makes a hidden panel visible again.
-        if (title == null) {
-            topPanel.setVisibility(View.GONE);
-        }
+        // Every panel is shown or hidden from the current field values on each call, so a dialog
+        // that is changed after a first show and shown again reflects its latest content.
+        topPanel.setVisibility(title == null ? View.GONE : View.VISIBLE);
         if (message != null) {
+            contentPanel.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
         } else {
             contentPanel.setVisibility(View.GONE);
         }
 
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        }
+        customPanel.setVisibility(customView == null ? View.GONE : View.VISIBLE);
         updateButtons();
         // Any exception from Dialog.show is printed and swallowed, so callers get no error if the
         // window cannot be added.
@@ -236,7 +233,10 @@
     private void updateButtons() {
         if (buttons.size() == 0) {
             buttonPanel.setVisibility(View.GONE);
+            buttonsShown = false;
         } else {
+            // Restored here in case an earlier show hid the panel before any button was added.
+            buttonPanel.setVisibility(View.VISIBLE);
             buttonsShown = true;
             if (buttons.size() == 1) {
                 // INVISIBLE, not GONE, so the two-button row keeps its space while button3 is
@@ -329,14 +329,14 @@
     }
 
     /**
-     * Once setSingleChoiceItems sets it, it stays true, so a later setItems on the same dialog
-     * also uses the single-choice layout.
+     * Set by setSingleChoiceItems and cleared by setItems, so the latest call decides which row
+     * layout the list uses.
      */
     private boolean singleChoice = false;
 
     /**
-     * Builds a ListView over the items and places it in the custom frame, which makes show keep
-     * customPanel visible.
+     * Builds a ListView over the items and puts it in the custom frame in place of any earlier
+     * list or custom view, which makes show keep customPanel visible.
      */
     private void showListItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
         ListView listView = new ListView(context);
@@ -377,6 +377,7 @@
     }
 
     public void setItems(CharSequence[] items, OnClickListener listener) {
+        singleChoice = false;
         showListItems(items, -1, listener);
     }
 
@@ -386,8 +387,12 @@
      * @param view the customized view.
      */
     public void setCustomView(View view) {
-        // Each non-null view is added as another child, so earlier views stay in customFrame;
-        // passing null only clears customView, which makes show hide the panel.
+        // The previous view is taken out of customFrame first, so each call replaces the content
+        // instead of stacking another child; passing null leaves the frame empty and makes show
+        // hide the panel.
+        if (customView != null) {
+            customFrame.removeView(customView);
+        }
         customView = view;
         if (view != null) {
             customFrame.addView(view, new ViewGroup.LayoutParams(
